The request builder can hold bytes back and write them later as one indexed entry, but only one such group can exist at a time and it accepts nothing but raw bytes. A payload where an indexed entry contains another, or contains var int or indexed fields, has to be encoded by hand before it reaches the builder. We want delayed groups that can sit inside one another and that accept the same kinds of data as the main output. Callers that use a single delayed group today must keep producing exactly the bytes they do now.

The Builder has two destinations for bytes. Plain calls such as addData, addVarIntData and addIndexData go straight to dataBuilder, while addDataDelay goes to mDelayBuilder, a second ProtocolDataBuilder created on first use. The two flush methods move that second buffer into dataBuilder, either raw or as one entry under an index, and then set the field to null. That is enough for one flat group of raw bytes and for nothing more elaborate.

There are two separate causes. The first is that the delayed state is a single field, so there is never more than one group, and a group cannot be opened while another is pending: the next addDataDelay simply appends to whatever is already there. The second is that addDataDelay is the only way in. ProtocolDataBuilder plainly knows how to encode var ints and indexed entries, since dataBuilder is asked to do both, but no Builder method passes those requests on to the delayed buffer.

A concrete case shows the first limit. Suppose a caller wants byte 1 in an outer group, byte 2 in an inner group under index 3, and the outer group under index 5. Today it calls addDataDelay with 1, addDataDelay with 2, flushDelayDataWithIndex(3, true) and then flushDelayDataWithIndex(5, true). The first flush hands both bytes, 1 and 2, to dataBuilder as a single entry under index 3 and clears the field. The second flush finds null and writes nothing. The nesting is lost, and entry 5 never appears, without any sign that something went wrong.

The natural shape for nested groups is a stack, so I replace the single field with a Deque of ProtocolDataBuilder, innermost section first. Opening a section pushes a fresh builder, and a flush pops the top one and writes its bytes into whatever is now innermost, or into dataBuilder when the stack is empty. With the same example and an explicit beginDelay before each group, the flush under index 3 writes only byte 2, and it writes it into the outer section. The flush under index 5 then hands dataBuilder the outer section, which holds byte 1 followed by the encoded entry 3.

I considered letting the plain add methods write to the innermost open section, which would avoid a second family of methods. That changes results for existing callers, though. Today addData goes to dataBuilder even while delayed bytes are pending, so a plain parameter handled between a delayed one and its flush lands ahead of the group. Several parameter handlers are given the same Builder, so that interleaving is probably possible in practice. The plain methods therefore keep writing to the output, and the delayed variants carry the Delay suffix that addDataDelay already established.

Another option is to keep one buffer per index in a map. It would separate sibling groups, but it says nothing about which group contains which, and it forces the index to be known when bytes are added instead of at flush time, where flushDelayDataWithIndex takes it now. A stack keeps that calling order and expresses containment directly.

Compatibility rests on the implicit opening. addDataDelay must still work with no preceding call, so a small helper returns the innermost section and pushes one first if there is none. For a caller that never opens a section explicitly, the stack therefore holds at most one builder. Its flush pops that builder and finds the stack empty, so the bytes go to dataBuilder through the same addData or addIndexData call as before. Calling addDataDelay with 7 and then flushDelayDataWithIndex(4, false) passes false, 4 and the built bytes of a buffer holding 7 to dataBuilder, both under the present lines and under the new ones.

The delayed var int and indexed variants delegate to the section's own ProtocolDataBuilder with the same arguments the plain variants give to dataBuilder, so there is no second encoder to keep in step. One consequence deserves attention. The comment on flushDelayDataWithIndex mentions an index counter, which is probably held per ProtocolDataBuilder instance. If so, an indexed entry added without a key inside a section numbers itself within that section and leaves the outer numbering alone, which is what a nested message wants. That should be confirmed in ProtocolDataBuilder before anyone relies on it.

Empty sections need a deliberate choice. At present the condition is whether the buffer exists, not whether it holds bytes: calling addDataDelay with no bytes creates the buffer, and a flush with an index then writes an entry with whatever the empty buffer builds to. I keep that rule, so an explicitly opened section that receives nothing is still written as an empty entry. A nested group whose mere presence carries meaning can then be expressed. With no section open at all, both flush methods still write nothing.

Unbalanced use stays as lenient as it is now. The existing comment says build ignores a buffer that was never flushed, and I extend that to every section left open instead of throwing. An exception would turn a request that is sent today into a failure. With nesting there is one more case: an inner section that was flushed into an outer one that never was is dropped along with it. The comment on addDataDelay has to say so, because bytes now reach the output only once every section around them has been closed.

The order of operations inside a flush matters. The section has to be popped before the destination is chosen, otherwise the destination would be the section being closed. That is why the built bytes go into a local variable first and the enclosing builder is looked up afterwards. A side effect is that if the write itself threw, the section would already be gone, whereas today the field is cleared only after the write. A builder in that state is unlikely to be used any further, so I accept the difference.

ArrayDeque fits because it never has to store null and offers push, pop, peek and isEmpty directly. The stack is created in the constructor next to dataBuilder, so no null check survives. Its cost for requests without delayed data is one small object per Builder, which is negligible beside the encoding work. BluetoothRequest itself needs nothing, as it reads only the finished output.

Tests should pin the old behaviour first: one implicit section flushed raw and with an index, a plain addData placed between a delayed add and its flush, and a flush with nothing open. After that, the two-level example should equal the bytes obtained by building the inner and outer ProtocolDataBuilder by hand. Further cases should cover delayed var int and indexed data against the same manual construction, two sibling sections inside one outer section, an opened section that stays empty, and an unflushed outer section that leaves the output unchanged.

@@ -2,8 +2,12 @@
  * Snapshot of one call's encoded arguments: the bytes to send plus the optional command id and
  * DataLength value that BluetoothMethodFactory reads afterwards. Parameter handlers fill the
  * Builder, whose ProtocolDataBuilder accumulates the bytes, and build turns them into sendData.
+ * Entries that enclose other entries are collected in delayed sections before they get there.
  */
 package cn.selnorex.bluetooth.core.annotation.request;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BluetoothRequest {
     private byte commandId;
@@ -44,12 +48,16 @@
         private boolean hasDataLength;
         private int dataLength;
         private ProtocolDataBuilder dataBuilder;
-        private ProtocolDataBuilder mDelayBuilder;
+        /**
+         * The open delayed sections, innermost first; empty while nothing is delayed.
+         */
+        private Deque<ProtocolDataBuilder> mDelayBuilders;
 
         public Builder() {
             this.hasDataLength = false;
             this.dataLength = 0;
             this.dataBuilder = new ProtocolDataBuilder();
+            this.mDelayBuilders = new ArrayDeque<>();
         }
 
         public Builder setCommandId(byte commandId) {
@@ -85,44 +93,102 @@
             return this;
         }
 
+        /**
+         * Delayed forms of addVarIntData: same encoding, written to the innermost open delayed
+         * section instead of the output.
+         */
+        public Builder addVarIntDataDelay(int key,int value) {
+            delayBuilder().addVarIntData(key,value);
+            return this;
+        }
+
+        public Builder addVarIntDataDelay(int value) {
+            delayBuilder().addVarIntData(value);
+            return this;
+        }
+
         public Builder addIndexData(boolean isDataLength, int key, byte... data) {
             dataBuilder.addIndexData(isDataLength,key,data);
             return this;
         }
 
+        /**
+         * Delayed forms of addIndexData, written to the innermost open delayed section. Each
+         * section is encoded by its own ProtocolDataBuilder.
+         */
+        public Builder addIndexDataDelay(boolean isDataLength, byte... data) {
+            delayBuilder().addIndexData(isDataLength, data);
+            return this;
+        }
+
+        public Builder addIndexDataDelay(boolean isDataLength, int key, byte... data) {
+            delayBuilder().addIndexData(isDataLength,key,data);
+            return this;
+        }
+
         public Builder addData(byte... data) {
             dataBuilder.addData(data);
             return this;
         }
 
         /**
-         * Delayed bytes go into a separate buffer, created on first use, and reach the output only
-         * when a flush method runs; build ignores a buffer that was never flushed.
+         * Opens a delayed section inside the innermost open one, or directly on the output when
+         * none is open. The delayed add methods write to it until a flush method closes it; a
+         * section closed without any data is still written, as an empty entry if given an index.
+         */
+        public Builder beginDelay() {
+            mDelayBuilders.push(new ProtocolDataBuilder());
+            return this;
+        }
+
+        /**
+         * Delayed bytes go into the innermost open section, which is opened on first use, and
+         * reach the output only when flush methods have closed every section around them; build
+         * ignores sections that were never flushed.
          */
         public Builder addDataDelay(byte... data) {
-            if (mDelayBuilder == null) {
-                mDelayBuilder = new ProtocolDataBuilder();
+            delayBuilder().addData(data);
+            return this;
+        }
+
+        /**
+         * The innermost open section, opening one first if there is none.
+         */
+        private ProtocolDataBuilder delayBuilder() {
+            if (mDelayBuilders.isEmpty()) {
+                beginDelay();
             }
-            mDelayBuilder.addData(data);
-            return this;
-        }
-
+            return mDelayBuilders.peek();
+        }
+
+        /**
+         * Where a section that has just been closed is written: the section around it, or the
+         * output when it was the outermost one.
+         */
+        private ProtocolDataBuilder enclosingBuilder() {
+            return mDelayBuilders.isEmpty() ? dataBuilder : mDelayBuilders.peek();
+        }
+
+        /**
+         * Closes the innermost section and appends its bytes, without an index, to what encloses it.
+         */
         public Builder flushDelayData() {
-            if (mDelayBuilder != null) {
-                dataBuilder.addData(mDelayBuilder.build());
-                mDelayBuilder = null;
+            if (!mDelayBuilders.isEmpty()) {
+                byte[] delayData = mDelayBuilders.pop().build();
+                enclosingBuilder().addData(delayData);
             }
             return this;
         }
 
         /**
-         * Writes the whole delayed buffer as one indexed entry under the given index, then drops
-         * it; with nothing delayed it writes nothing and the index counter is untouched.
+         * Closes the innermost section and writes it as one indexed entry under the given index to
+         * what encloses it; with no section open it writes nothing and the index counter is
+         * untouched.
          */
         public Builder flushDelayDataWithIndex(int index,boolean isDataLength) {
-            if (mDelayBuilder != null) {
-                dataBuilder.addIndexData(isDataLength,index, mDelayBuilder.build());
-                mDelayBuilder = null;
+            if (!mDelayBuilders.isEmpty()) {
+                byte[] delayData = mDelayBuilders.pop().build();
+                enclosingBuilder().addIndexData(isDataLength,index, delayData);
             }
             return this;
         }
